The cache manager assumes its "cacheFiles" folder can always be used. When the app's files directory is missing, a plain file already holds that name, or the folder cannot be created, the manager still wraps a disk cache around an unusable path. Every later write then probably fails on the disk side. The same happens if the folder is deleted while the process runs.

In these cases the cache should keep working from memory alone. It should also recreate a vanished folder before the next disk write, so the payment and real-name screens that read cached values do not break.

The constructor builds a `File` for "cacheFiles" under `context.getFilesDir()`. It calls `mkdirs()` only when `exists()` is false, ignores the result, and then always constructs a `FileCache` over that path. Three situations slip through.

First, if a plain file named "cacheFiles" is already there, `exists()` is true, so nothing is created and the disk level points at a file rather than a folder. Second, if `mkdirs()` fails, the failure is discarded. Third, if `getFilesDir()` returns null, `new File(null, "cacheFiles")` becomes a relative path resolved against the process working directory. None of these leave a usable disk level, yet `fileCache` is set anyway.

What makes this worth fixing is that the class already guards every disk call with `fileCache != null` in `get`, `put`, `clear`, `remove` and `contains`. Yet nothing ever leaves `fileCache` null. The memory-only mode the code is written for simply never happens.

My approach is to resolve the folder in a small static helper. It returns the folder when it is a directory. It returns null when the files directory is null or when something other than a directory already sits at that name. Otherwise it tries `mkdirs()` and accepts the folder if that succeeds or if `isDirectory()` is true afterwards. The second check covers another process creating the folder at the same moment. The constructor creates `FileCache` only for a non-null result.

I considered deleting a stray file named "cacheFiles" so persistence could be restored. I decided against it: silently deleting something in the app's private directory is not this class's decision, and running memory-only is a safe, visible degradation.

The folder can also disappear at runtime. To handle that, I keep the resolved directory in a field and add a private check used by `put`. The check returns false when there is no disk level. Otherwise it returns true if the directory is still a directory or can be recreated with `mkdirs()`. If the check fails, `put` writes memory only.

I leave `get`, `contains`, `remove` and `clear` alone. With the folder gone there is nothing on disk to read or delete, and their existing null checks already cover the memory-only case. The order in `put` stays memory first, so the existing note about serialization failures still holds. The header comment, however, says writes, removals and clears go to both levels, which is no longer always true, so it needs a sentence describing the fallback and the recreation.

Example one: the files directory contains a plain file called "cacheFiles", and a caller does `put("userType", "member")` followed by `get("userType")`. Today the memory write succeeds, and then `fileCache.put` probably throws, because it writes beneath a path that is not a directory. The caller's `put` therefore fails after the memory write. With the change, `fileCache` is null, `put` touches memory only and returns normally, and `get("userType")` returns "member" from memory. The value is not persisted across restarts, but it does not need to be.

Example two: the folder existed at init, but something removes it later, and then `put("tradeNO", "123")` runs. Today the disk write probably fails against a missing parent. With the change, the `put` check recreates the folder first and the disk write goes through.

The public surface is unchanged: `init`, `getInstance` and the `Cache` methods keep their signatures. Callers that cast `get` results see the same values whenever the folder is healthy.

A test should cover three situations:
- With a plain file placed at the "cacheFiles" path, `put` and `get` round-trip through memory and no exception escapes.
- With a null files directory, the same holds.
- With the folder deleted after init, a `put` recreates it.

The singleton makes such tests awkward, so they probably need to reset `instance` reflectively or exercise the helper through a subclass-free harness. That still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * the app's files directory, and getInstance throws until init has run. Reads try the in-memory
  * map first and fall back to disk, copying disk hits into memory. Writes, removals and clears go
  * to both levels. Every operation is synchronized on the instance, which also guards MemoryCache's
- * unsynchronized map.
+ * unsynchronized map. If the folder cannot be used (no files directory, a plain file already
+ * holding the name, or creation failing), the disk level is dropped and the cache runs in memory
+ * only; a folder deleted at runtime is recreated before the next disk write.
  */
 package com.dorrafen.cache;
 
@@ -13,17 +15,17 @@
 
 public class CacheManager implements Cache {
     private Cache fileCache, memoryCache;
+    private File cacheDirectory;
     private static CacheManager instance;
 
     private CacheManager(Context context) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
-        File cacheDirectory = new File(context.getFilesDir(), "cacheFiles");
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
+        cacheDirectory = openCacheDirectory(context.getFilesDir());
+        if (cacheDirectory != null) {
+            fileCache = new FileCache(cacheDirectory);
         }
-        fileCache = new FileCache(cacheDirectory);
         memoryCache = new MemoryCache();
     }
 
@@ -42,6 +44,35 @@
             throw new IllegalStateException("must init cache manager first.");
         }
         return instance;
+    }
+
+    /**
+     * Returns the "cacheFiles" folder under filesDir, creating it if needed, or null when there is
+     * no files directory, a plain file already holds that name, or the folder cannot be created.
+     */
+    private static File openCacheDirectory(File filesDir) {
+        if (filesDir == null) {
+            return null;
+        }
+        File directory = new File(filesDir, "cacheFiles");
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        if (directory.exists()) {
+            return null;
+        }
+        return directory.mkdirs() || directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * The folder can disappear while the process runs; recreate it before a disk write, and report
+     * false when the disk level is unavailable.
+     */
+    private boolean diskWritable() {
+        if (fileCache == null) {
+            return false;
+        }
+        return cacheDirectory.isDirectory() || cacheDirectory.mkdirs();
     }
 
     /**
@@ -68,12 +99,13 @@
 
     /**
      * Memory is written first, so if disk serialization throws, the value is already in memory; a
-     * null value removes the key from both levels.
+     * null value removes the key from both levels. When the disk level is unavailable the value is
+     * kept in memory only.
      */
     @Override
     public synchronized void put(String key, Object value) {
         memoryCache.put(key, value);
-        if (fileCache != null)
+        if (diskWritable())
             fileCache.put(key, value);
     }
 
